Showing or hiding an MDBList list gives no sign that anything is happening until the change is complete. A list shown again has its items read first, so on a slow connection the switch seems to ignore the user, who may well press it again. The library service should let a screen follow the visibility changes still running for the active profile: which lists they concern and whether each is being shown or hidden. A change must drop out once it succeeds, fails or is cancelled, and another profile's changes must never appear. Existing calls keep working as they do today.

`setListVisible` takes the current scope and hands the whole change to `sync.update`. Its comment says that a list shown again has its items read, so the call probably lasts as long as a network request. During that time the service publishes nothing about the change. `listOptions` is projected from `library`, which is built on the stored sync state, so it probably moves only once the update is stored. A screen that draws its switches from `listOptions` therefore keeps the old position until then, and it has no other flow to consult.

A screen could remember for itself which switch was pressed, but that memory is lost when the screen is recreated while the call goes on, and every screen would have to repeat the work. The service knows exactly when a change starts and ends, and it already knows the scope the change belongs to. That makes it the right place to hold this state.

I could reuse `loadState`, since it already pairs an activity with a scope. It holds only one `refreshing` flag and one scope, though, so it cannot say which list is busy or hold two changes at once. Setting it from `setListVisible` would also make a single switch look like a refresh of the whole library. I prefer a separate `visibilityChanges` state, which leaves the meaning of `loadState` alone.

The state is a list of running changes, each with its scope, key and requested visibility. A plain set of keys would break when the user presses the same switch twice: the first call to finish would take the key out while the second still runs. With a list, each call adds its own entry and takes out that same entry. `VisibilityChange` is deliberately an ordinary class and not a data class, so `it - change` compares by identity. Two requests to show the same list stay apart, whichever finishes first.

What a screen receives is `pendingVisibility`, a map from list key to the visibility asked for. The keys tell it where to draw a progress mark, and the values let it put the switch in the requested position at once. `associate` keeps the last value for a repeated key, and new changes go to the end of the list, so the most recently started change wins. I leave `listOptions` itself unaltered, because mixing requested values into it would present a choice as stored when it may yet fail.

Take a hidden list with the key "42" and a call to `setListVisible("42", true)`. Today no flow of the service mentions "42" as busy while its items are being read. With the new state, `pendingVisibility` goes from an empty map to one holding "42" to true, and back to empty when the call ends. If the user then presses again and `setListVisible("42", false)` starts before the first call is done, the map holds "42" to false. It keeps that value when the first call finishes, and empties only after the second.

Failure and cancellation need the same clean-up as success, so the entry is taken out in a `finally` block. There is no `catch`, which means an exception from `sync.update` reaches the caller just as it does now. Updating a `MutableStateFlow` does not suspend, so the clean-up also works in a cancelled coroutine. On success the new snapshot is probably published before `sync.update` returns, in which case the stored choice is in place before the pending one goes. That order still has to be checked in the sync repository.

Profiles need care because a call can outlive a switch to another profile. Each change keeps the scope it started with, and the flow compares that with `sync.currentScope()` every time the changes, `auth.state` or `profiles.activeProfileId` emit. A change started for one profile thus disappears from the map after a switch, and comes back if the user returns while it still runs, provided the scope is equal again. This relies on `currentScope()` already reflecting the new profile when `activeProfileId` emits, which is probably so but is worth confirming.

A test should hold `sync.update` open and check that the map contains the key with the requested value, then release it and expect an empty map. The same check belongs to an update that throws, where the exception must also reach the caller, and to a cancelled one. Two overlapping calls for one key should show the later value until the later call ends. A final case should switch profiles during a change and expect an empty map for the other profile.

@@ -16,7 +16,8 @@
 /**
  * The MDBList lists of the active profile as a library: kept in the sync snapshot, read again on
  * refresh, each list shown or hidden by the user. Only the snapshot of the signed-in active
- * profile is shown.
+ * profile is shown. A list being shown or hidden is announced until the change is stored, since
+ * reading its items can take a while.
  */
 class MdbListLibraryService(
     internal val api: MdbListApiClient,
@@ -30,7 +31,20 @@
         val scope: MdbListAuthScope,
     )
 
+    /**
+     * One running call that shows or hides the list [key]. Compared by identity, so that two calls
+     * asking the same of one list stay apart.
+     */
+    private class VisibilityChange(
+        val scope: MdbListAuthScope,
+        val key: String,
+        val visible: Boolean,
+    )
+
     private val loadState = MutableStateFlow(LibraryLoadState(false, auth.scope()))
+
+    /** The running visibility changes of all scopes, in the order they were started. */
+    private val visibilityChanges = MutableStateFlow<List<VisibilityChange>>(emptyList())
 
     private val library: Flow<MdbListLibrarySnapshot?> =
         combine(sync.state, auth.state, profiles.activeProfileId) { syncState, authState, profileId ->
@@ -48,7 +62,20 @@
 
     val tabs: Flow<List<LibraryListTab>> = library.projectTabs()
 
+    /** The lists the user can show or hide, as last stored; see [pendingVisibility] for changes still running. */
     val listOptions: Flow<List<MdbListLibraryListOption>> = library.projectListOptions()
+
+    /**
+     * The visibility changes of the active profile that still run: the key of each list with the
+     * visibility asked for. When several run for one list, the one started last counts.
+     */
+    val pendingVisibility: Flow<Map<String, Boolean>> =
+        combine(visibilityChanges, auth.state, profiles.activeProfileId) { changes, _, _ ->
+            val scope = sync.currentScope()
+            changes
+                .filter { it.scope == scope }
+                .associate { it.key to it.visible }
+        }.distinctUntilChanged()
 
     fun observeMembership(id: String, type: String): Flow<Set<String>> = ObserveMembershipFlow(projection, id, type)
 
@@ -75,9 +102,18 @@
         }
     }
 
-    /** Shows or hides the list [key]; a list shown again has its items read. */
+    /**
+     * Shows or hides the list [key]; a list shown again has its items read. The change is part of
+     * [pendingVisibility] until this call ends, whether it succeeds, fails or is cancelled.
+     */
     suspend fun setListVisible(key: String, visible: Boolean) {
         val scope = sync.currentScope()
-        sync.update(scope) { setListVisibleSnapshot(it, key, visible, scope) }
+        val change = VisibilityChange(scope, key, visible)
+        visibilityChanges.update { it + change }
+        try {
+            sync.update(scope) { setListVisibleSnapshot(it, key, visible, scope) }
+        } finally {
+            visibilityChanges.update { it - change }
+        }
     }
 }
